The money formatters build their patterns in three separate places, each appending the currency symbol and attaching the shared separators itself. Only the two-decimal formatter falls back to the euro sign when the symbol makes the pattern invalid. The whole-number formatter has no such fallback and throws for the same currency, so a balance shown without decimals can crash a screen that shows the same balance with decimals. All currency formatters should build their patterns one way and share the same fallback, so that later changes to how the symbol is attached happen in one place.

Today every formatter method builds its own DecimalFormat. getFormatWithoutCurrency passes DECIMAL_FORMAT and mSymbols straight to the constructor. getFormatter(Boolean) picks DECIMAL_FORMAT or DECIMAL_FORMAT_WITH_LEADING_SIGN. It then writes the symbol-insertion expression, format.replace(";", symbol + ";") + symbol, twice: once with the real symbol inside a try, and again with DEFAULT_CURRENCY_SYMBOL in the catch. getFormatterWithoutDecimalPlaces writes a third variant, INTEGER_FORMAT + currencySymbol, without any try at all.

The duplication is mostly harmless. The inconsistency between the copies is not. The comment in getFormatter says a symbol that makes the pattern invalid falls back to the euro sign, so someone already expected that some symbols break DecimalFormat's pattern parser. A symbol containing a period or a comma is probably rejected as an unquoted special character in the suffix. The integer formatter uses exactly the same symbol from getCurrencySymbol but would throw IllegalArgumentException in that case. The currency text component calls both getFormatter(forceDecimalPlaces) and getFormatterWithoutDecimalPlaces on the same instance, so for one currency the same amount would render in one mode and crash in the other. That difference is an accident of copying, not a choice.

The plan is to route both currency formatters through one private method. It takes a bare number pattern, attaches the symbol, and builds the format, with the euro fallback inside it. A small static helper turns a pattern and a symbol into the suffixed pattern string. It holds the replace-then-append rule and the comment that explains it. A third private helper wraps new DecimalFormat(pattern, mSymbols), so the fixed ',' and '.' separators are attached in exactly one place, including for getFormatWithoutCurrency.

The fallback could have gone only into getFormatterWithoutDecimalPlaces as another copied try/catch. That fixes the crash but leaves three hand-written pattern builders, and the next change to how the symbol is placed, such as quoting it, would have to be made three times again. Sharing the insertion rule is also safe for the integer pattern. INTEGER_FORMAT has no ';', so the replace step is a no-op and the result is exactly INTEGER_FORMAT followed by the symbol, which is what the method builds today.

One detail needs care. getCurrencySymbol calls getCurrency, which calls Currency.getInstance with either the stored code or the default locale. Both overloads can throw IllegalArgumentException for an unsupported code or locale. If the symbol lookup sat inside the try, an unknown currency code would silently turn into euro formatting instead of surfacing as it does now. So the shared method reads the symbol before the try, as getFormatter does today, and only the pattern construction is guarded.

Here are two worked inputs with the euro sign. getFormatter(true) today builds "+#,##0.00€;-#€", and it builds the same string afterwards because the helper applies the same replace and append. 12.5 still prints "+12.50€" and -3 still prints "-3.00€". getFormatterWithoutDecimalPlaces today builds "#,##0€", and afterwards the helper also yields "#,##0€", so 1234.5 still prints "1,234€" under half-even rounding. The only observable change is for a symbol the parser rejects. The integer formatter then returns a "#,##0€" format instead of throwing, which matches what getFormatter already does for that currency.

The public surface stays as it is. getInstance, init, getCurrency, getCurrencySymbol, getFormatter(), getFormatter(Boolean), getFormatWithoutCurrency and getFormatterWithoutDecimalPlaces keep their names and return types. The Kotlin caller's property-style access to formatter still resolves to getFormatter(). The new helpers are private, so nothing outside the class can come to depend on them. getFormatter(Boolean) still unboxes its argument in the ternary, so passing null still fails the way it does today. I am not changing that here.

The comments need to move with the code. The explanation of where the symbol goes and the "+#,##0.00€;-#€" example belongs on the shared helper, because that is where the replace happens. The fallback comment moves into the shared catch. The rounding comment stays on getFormatterWithoutDecimalPlaces, because it describes INTEGER_FORMAT and that method still chooses it.

Tests should pin down the exact strings, since the refactor is only safe if the patterns are byte-for-byte unchanged. With the instance initialised to EUR, getFormatter(false).format(1234.5) should be "1,234.50€". getFormatter(true) should give "+12.50€" and "-3.00€". getFormatterWithoutDecimalPlaces().format(1234.5) should be "1,234€". getFormatWithoutCurrency().format(1234.5) should be "1,234.50" with no symbol. toPattern on the signed formatter is also worth asserting, to catch any drift in where the symbol lands.

For the fallback path, a test can init a currency whose symbol in the test locale contains a character the pattern parser rejects, if one can be found reliably. It should then assert that both getFormatter and getFormatterWithoutDecimalPlaces end with the euro sign instead of one of them throwing. Whether such a currency exists in a given JVM's locale data still has to be checked. If none does, the fallback can at least be covered indirectly by asserting that both methods go through the same behaviour for a normal symbol. A last case should init an unsupported code and confirm that both formatter methods still throw IllegalArgumentException rather than quietly formatting in euros.

@@ -72,7 +72,7 @@
     }
 
     public DecimalFormat getFormatWithoutCurrency() {
-        return new DecimalFormat(DECIMAL_FORMAT, mSymbols);
+        return createFormat(DECIMAL_FORMAT);
     }
 
     public DecimalFormat getFormatter() {
@@ -80,24 +80,37 @@
     }
 
     public DecimalFormat getFormatter(Boolean displayPositiveSign) {
+        return createCurrencyFormat(displayPositiveSign ? DECIMAL_FORMAT_WITH_LEADING_SIGN : DECIMAL_FORMAT);
+    }
+
+    public DecimalFormat getFormatterWithoutDecimalPlaces() {
+        // There are no fraction digits, so values round half-even: 1234.5 prints "1,234€".
+        return createCurrencyFormat(INTEGER_FORMAT);
+    }
+
+    /**
+     * Builds a formatter for the given number pattern with the currency symbol as suffix. The
+     * symbol is looked up before the pattern is built, so an unknown currency still throws.
+     */
+    private DecimalFormat createCurrencyFormat(String format) {
         String currencySymbol = getCurrencySymbol();
-        String format = (displayPositiveSign ? DECIMAL_FORMAT_WITH_LEADING_SIGN : DECIMAL_FORMAT);
 
         try {
-            // The symbol goes before ';' and at the end, so the sign pattern with "€" becomes
-            // "+#,##0.00€;-#€": 12.5 prints "+12.50€" and -3 prints "-3.00€".
-            return new DecimalFormat(format.replace(";", currencySymbol + ";") + currencySymbol, mSymbols);
+            return createFormat(appendCurrencySymbol(format, currencySymbol));
         }
         catch (IllegalArgumentException e) {
             // A symbol that makes the pattern invalid falls back to the euro sign.
-            return new DecimalFormat(format.replace(";", DEFAULT_CURRENCY_SYMBOL + ";") + DEFAULT_CURRENCY_SYMBOL, mSymbols);
+            return createFormat(appendCurrencySymbol(format, DEFAULT_CURRENCY_SYMBOL));
         }
     }
 
-    public DecimalFormat getFormatterWithoutDecimalPlaces() {
-        String currencySymbol = getCurrencySymbol();
+    private static String appendCurrencySymbol(String format, String currencySymbol) {
+        // The symbol goes before ';' and at the end, so the sign pattern with "€" becomes
+        // "+#,##0.00€;-#€": 12.5 prints "+12.50€" and -3 prints "-3.00€".
+        return format.replace(";", currencySymbol + ";") + currencySymbol;
+    }
 
-        // There are no fraction digits, so values round half-even: 1234.5 prints "1,234€".
-        return new DecimalFormat(INTEGER_FORMAT + currencySymbol, mSymbols);
+    private DecimalFormat createFormat(String pattern) {
+        return new DecimalFormat(pattern, mSymbols);
     }
 }
